A question holds the answer a user is building up: free text, a single choice by index and row text, and multiple choices by index and option text. There is no way to ask the question whether it holds any answer at all, and no way to put it back to unanswered. A caller has to check each holder and remember the -1 and "" starting values. Clearing the multi-selection lists in place also empties any list a caller handed in. The question should be able to report whether it is answered and reset itself to a fresh, unanswered state.

Today the class is a plain bag of fields with accessors and no behaviour. The answer is spread over five holders. selectedText is null until text is set. singleSelectedIndex starts at -1. singleSelectionRow starts as "". multiSelection and multiSelectedOptions start as empty lists. Each holder has its own "nothing here" value, and the only record of them is the field declarations and their comments.

A caller that wants to know whether anything was answered has to know all of those values. The questionnaire fragment already does part of this by hand for mandatory text questions: it treats a null selectedText, or one that is empty after trim, as unanswered. It reads getSingleSelectedIndex and getMultiSelection separately for the choice rows. A caller that wants to start an answer over has to call five setters with the right values. That is easy to get wrong, for example by passing null for a list that the fragment later calls add on through getMultiSelectedOptions.

There is also a trap that the field comment points to. The multi-selection setters keep the caller's list by reference. So getMultiSelection().clear() is not a safe way to reset. If the list came in through setMultiSelection, clearing it empties the caller's list too, and anything else that shares it.

I want two operations that belong to this class's own job of holding the answer state. One reports whether any holder carries a value. The other puts every holder back to the value a fresh Question starts with. Both stay next to the fields whose values they depend on, so the "nothing here" values live in one place.

For the single index, I name the -1 as a public constant and use it both as the field's initial value and in the reset. The field comment and the reset then cannot drift apart. Existing code that compares against the index keeps working, because the value is still -1 and getSingleSelectedIndex returns the same number as before. The fragment's comparison of a view id against getSingleSelectedIndex is unaffected.

The reset replaces both lists with new empty ArrayLists instead of clearing them. That leaves any list a caller handed in untouched, which matches the by-reference note on the setters. After the reset, getMultiSelection and getMultiSelectedOptions return the new lists. Code that adds option texts through getMultiSelectedOptions therefore adds to a list owned by the question. selectedText goes back to null and singleSelectionRow back to "". Those are exactly the starting values in the field declarations, so a cleared question looks like a new one to every reader, including the fragment's null-or-blank text check.

The reset leaves some fields alone. The question text, id, type, status, mandatory flag and option list describe the question itself, not the answer. questionFor, eventAttendeeId and name say whose answer it is, and the reservation screen branches on getQuestionFor, so those must survive a reset. The selected flag has no comment tying it to any answer holder, and I do not know what UI state it mirrors. I leave it as it is rather than guess, and the method comment says so.

For the "is answered" check, text counts only when it has something other than whitespace after trim. That matches the mandatory check the fragment already uses, so the two agree. A single choice counts when the index is 0 or more, not merely when it is not -1. That way a stray negative value from a caller is still treated as no choice, in line with "outside any list index". A non-empty singleSelectionRow also counts, as does a non-empty list in either multi holder. The list and row checks are null-safe, because the setters accept null and nothing stops a caller from passing it, even though the fields never start out null.

I considered putting per-type logic into the check, so that a text question looks only at text and a single-choice question only at the index. But the class does not know the type strings; the fragment switches on getQuestionType with its own labels. Copying those labels here would couple the two. A type-agnostic "any holder filled" check is correct for a fresh or cleared question, and it is what a reset needs as its counterpart. A caller that wants a per-type rule can still read the individual holders.

Example one: a question where the user typed two spaces, so selectedText is "  ", and nothing else is set. Today a caller has to know to trim. With the new check, hasAnswer returns false, because the trimmed text is empty, the index is -1, the row is "" and both lists are empty. Example two: a caller builds list L containing 2 and passes it to setMultiSelection, then calls the reset. Before the reset, hasAnswer is true, because multiSelection holds one element. After it, getMultiSelection returns a new empty list, hasAnswer is false, getSingleSelectedIndex is -1, and the caller's L still contains 2.

Several comments need mending so they stay true. The class header says there is no logic, which will no longer hold. The selectedText note says it is null until text is set, and it is also null again after a reset. The multi-selection note should say that the reset swaps in fresh lists rather than clearing the caller's. The row-text note should mention the reset as well. The index comment should refer to the named constant.

A test should pin down several things. A new Question reports no answer. Setting any single holder makes it report an answer. Whitespace-only text does not count as an answer. After the reset every getter returns the starting value, while name, eventAttendeeId, questionFor and the option list are unchanged. And a list passed to setMultiSelection or setMultiSelectedOptions keeps its contents after the reset.

@@ -3,8 +3,9 @@
  * the text, id, type, status, mandatory flag and option list, plus separate holders for a
  * free-text answer, a single choice by index and row text, and multiple choices by index and
  * option text. It also records who the question is for, the attendee id and a display name. Which
- * holders matter for a given question is not decided here, since every member is a plain field
- * with accessors and no logic.
+ * holders matter for a given question is not decided here; apart from reporting whether any
+ * answer holder carries a value and resetting all of them to the state of a fresh question,
+ * every member is a plain field with accessors.
  */
 package com.normevo.greyocc.dao.events;
 
@@ -14,6 +15,12 @@
 
 public class Question {
 
+    /**
+     * Value of the single selected index when no single option is chosen. It lies outside any
+     * list index.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String question;
 
     private int questionId;
@@ -35,24 +42,27 @@
     private boolean selected = false;
 
     /**
-     * Null, not empty, until a text answer is set, so readers must handle both null and "".
+     * Null, not empty, until a text answer is set and again after the answer is cleared, so
+     * readers must handle both null and "".
      */
     private String selectedText = null;
 
     /**
-     * Starts at -1, which is outside any list index, so a fresh question has no single option
-     * chosen.
-     */
-    private int singleSelectedIndex = -1;
+     * Starts at NO_SELECTION, which is outside any list index, so a fresh question has no single
+     * option chosen.
+     */
+    private int singleSelectedIndex = NO_SELECTION;
 
     /**
      * Both multi-selection lists start empty rather than null; setters swap in the caller's list
-     * by reference.
+     * by reference. Clearing the answer replaces them with new empty lists instead of emptying
+     * them, so a list handed in by a caller keeps its contents.
      */
     private ArrayList<Integer> multiSelection = new ArrayList<>();
 
     /**
-     * Empty string until a single option's row text is recorded.
+     * Empty string until a single option's row text is recorded, and again after the answer is
+     * cleared.
      */
     private String singleSelectionRow = "";
     private ArrayList<String> multiSelectedOptions = new ArrayList<>();
@@ -153,6 +163,42 @@
         this.multiSelectedOptions = multiSelectedOptions;
     }
 
+    /**
+     * Reports whether any answer holder carries a value. Text counts only when it has something
+     * besides whitespace, matching how a mandatory text question is checked. The selected flag
+     * and the attendee fields are not part of the answer and are ignored.
+     */
+    public boolean hasAnswer() {
+        if (selectedText != null && !selectedText.trim().isEmpty()) {
+            return true;
+        }
+        if (singleSelectedIndex >= 0) {
+            return true;
+        }
+        if (singleSelectionRow != null && !singleSelectionRow.isEmpty()) {
+            return true;
+        }
+        if (multiSelection != null && !multiSelection.isEmpty()) {
+            return true;
+        }
+        return multiSelectedOptions != null && !multiSelectedOptions.isEmpty();
+    }
+
+    /**
+     * Puts the answer back to the state of a fresh question: no text, no single choice and no
+     * multiple choices. The multi-selection lists are replaced with new empty lists instead of
+     * being cleared, because the setters keep the caller's list by reference and clearing it
+     * would empty that list too. Question text, type, options, mandatory flag, selected flag and
+     * the attendee fields are left as they are.
+     */
+    public void clearAnswer() {
+        selectedText = null;
+        singleSelectedIndex = NO_SELECTION;
+        singleSelectionRow = "";
+        multiSelection = new ArrayList<>();
+        multiSelectedOptions = new ArrayList<>();
+    }
+
     public int getQuestionFor() {
         return questionFor;
     }
